The login help screen offers code login by text message and by voice call, but both successes reach the calling screen as the same result code with no data. A caller cannot tell which of the two the user picked, so it cannot word its follow-up or record the choice correctly.

Let callers find out whether a successful code login was started as text message or voice. The answer must stay right if the system recreates the help screen meanwhile. Existing callers must keep receiving the same result code; it is fine that the result now carries data.

The help screen has three routes but only two outcomes for its caller. `RESULTCODE_RESET_PASSWORD` is 10 and `RESULTCODE_CODELOGIN` is 11, and the comment above them promises that the result codes tell the caller which route succeeded. For a code login that is not true, because text message and voice call both end in 11. The promise holds for reset against code login, and no further.

The information is lost early. In `onClick` the message button starts `VerifyCodeLoginActivity` with 0 and the voice button starts it with 1, but both pass `REQUESTCODE_CODELOGIN`, which is 2. When the child returns, `onActivityResult` sees request code 2 in either case. Even if it wanted to report the difference, nothing in its arguments is sure to carry it. It then calls `setResult(RESULTCODE_CODELOGIN)` with no intent, so the caller gets 11 and null data.

So two things are needed: this screen has to know which button led to the result, and it has to pass that on. For the first, I give the voice route its own request code, `REQUESTCODE_VOICE_CODELOGIN`, with the value 3. The message route keeps 2, so `REQUESTCODE_CODELOGIN` stays public with its old value and simply becomes the text message case. The value 3 is free among the request codes declared here, which are 1 and 2.

The obvious alternative is a field set in `onClick` and read when the result arrives. It is shorter but fragile. While the code screen is in front, the system may destroy this activity and build it again later, and a plain field would come back at its default. I could save and restore it through the instance state, but the request code is already kept by the platform for exactly this purpose. It also stays correct if two quick taps open both routes, since each result comes back with the code it was started under.

For the second part, I considered a separate result code such as 12 for voice. It would mirror the constants nicely, but it would break callers that compare with 11: a voice login would suddenly look like no known outcome. The password login controller already launches this screen through `startForResult`, and an existing test asserts `RESULTCODE_CODELOGIN` on the help screen. Both voice and message must therefore keep returning 11, with the channel as additional data beside it.

The channel travels as an int extra. I keep the extra's key private and offer a static `codeLoginChannel(resultCode, data)` that a caller can use straight from its own `onActivityResult`. It returns `CHANNEL_MESSAGE`, `CHANNEL_VOICE` or `CHANNEL_UNKNOWN`. The last covers any result code other than 11, null data, and an intent without the extra. That matters because a user who simply backs out produces a result with null data, and a caller should be able to ask without checking first. `CHANNEL_UNKNOWN` is -1, so it cannot be mistaken for 0, which is a real channel.

The values 0 and 1 are what `VerifyCodeLoginActivity.startForResult` already takes, so I name those same numbers instead of inventing a second numbering. The bare literals in `onClick` and the comments explaining them can then give way to the constants. The code screen still receives 0 for a text message and 1 for a voice call.

Take a voice login that succeeds. Under the present lines the child starts with channel 1 and request code 2, comes back with `RESULT_OK`, and the caller receives 11 and null. Under the new lines it starts with channel 1 and request code 3, the new branch matches, and the caller receives 11 with an intent from which `codeLoginChannel` gives 1. A text message login keeps request code 2, still ends in 11, and gives 0. If the voice child is cancelled, request code 3 arrives without `RESULT_OK`, no code login branch matches, and the help screen stays open as it does for a cancelled code login today.

The visible difference for callers is that a code login result now has non-null data. A caller that checks only the result code is unaffected. One that treated null data as the sign of a code login would be, though with a distinct result code available that is improbable; it is worth a look at the controller's result handling. I do not forward whatever the code screen returns. That data is dropped today, and passing it on would widen the contract without need. Building the intent and finishing goes in one private method, `finishWithCodeLogin`, so that the two branches cannot drift apart.

There is one limit to state honestly in the documentation. What is reported is the route chosen on this screen. If the code screen lets the user switch from one way of sending to the other, the reported channel would still be the button pressed here, which is why the comment on `codeLoginChannel` says how the code was requested on this screen. The superclass's `onActivityResult` should also be checked for any meaning of its own attached to request code 3, though that is probably not the case.

A test should press each of the two code buttons, return `RESULT_OK` from the child, and assert both the result code 11 and the channel, 0 for the message and 1 for voice. A third case should cancel the voice route and check that the screen is not finishing. `codeLoginChannel` deserves direct checks as well: null data with 11, a canceled result, and result code 10 with an arbitrary intent should each give -1. Delivering request code 3 to a freshly created help screen would pin down that the answer does not depend on remembering the click.

@@ -2,7 +2,8 @@
  * Login-help screen offering three routes: resetting the password, logging in with a code sent by
  * text message, and logging in with a code sent by voice call. Each route is started for a result.
  * On success this activity hands an outcome back to its own caller under its own result code and
- * finishes, so callers launch it through startForResult and check those codes.
+ * finishes, so callers launch it through startForResult and check those codes. Both code logins
+ * share one result code; codeLoginChannel tells a caller which of the two was chosen.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -24,17 +25,47 @@
 		View.OnClickListener {
 
 	/**
-	 * Request codes tell onActivityResult which child screen returned; the matching result codes
-	 * tell this screen's caller which route succeeded.
+	 * Request codes tell onActivityResult which route returned; the result codes tell this
+	 * screen's caller whether a password reset or a code login succeeded.
 	 */
 	public static final int REQUESTCODE_RESET_PASSWORD = 1;
 	public static final int RESULTCODE_RESET_PASSWORD = 10;
 	public static final int REQUESTCODE_CODELOGIN = 2;
 	public static final int RESULTCODE_CODELOGIN = 11;
+	/**
+	 * Code login by voice call. It has its own request code so that the route is still known when
+	 * this screen is recreated while the child screen is open. Its result code is
+	 * RESULTCODE_CODELOGIN, as for a text message.
+	 */
+	public static final int REQUESTCODE_VOICE_CODELOGIN = 3;
+
+	/**
+	 * Ways of sending the verification code. The message and voice values are the ones that
+	 * VerifyCodeLoginActivity.startForResult takes.
+	 */
+	public static final int CHANNEL_UNKNOWN = -1;
+	public static final int CHANNEL_MESSAGE = 0;
+	public static final int CHANNEL_VOICE = 1;
+
+	private static final String EXTRA_CHANNEL = "login_help_code_channel";
 
 	public static void startForResult(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, LoginHelpActivity.class);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Tells a caller how the code of a successful code login was requested on this screen. Pass
+	 * the result code and data received in the caller's own onActivityResult.
+	 *
+	 * @return CHANNEL_MESSAGE or CHANNEL_VOICE, or CHANNEL_UNKNOWN if the result does not come
+	 *         from a code login
+	 */
+	public static int codeLoginChannel(int resultCode, Intent data) {
+		if (resultCode != RESULTCODE_CODELOGIN || data == null) {
+			return CHANNEL_UNKNOWN;
+		}
+		return data.getIntExtra(EXTRA_CHANNEL, CHANNEL_UNKNOWN);
 	}
 
 	@Override
@@ -58,6 +89,17 @@
 		btnVoiceLogin.setOnClickListener(this);
 	}
 
+	/**
+	 * Reports a successful code login to the caller and closes this screen. The result carries
+	 * only the channel; data returned by the child screen is not passed on.
+	 */
+	private void finishWithCodeLogin(int channel) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHANNEL, channel);
+		setResult(RESULTCODE_CODELOGIN, result);
+		finish();
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -69,16 +111,14 @@
 					REQUESTCODE_RESET_PASSWORD);
 			break;
 		case R.id.btn_alh_msg_login:
-			// 0: verification code by text message
 			VerifyCodeLoginActivity.startForResult(getActivity(),
-					0,
+					CHANNEL_MESSAGE,
 					REQUESTCODE_CODELOGIN);
 			break;
 		case R.id.btn_alh_voice_login:
-			// 1: verification code by voice call
 			VerifyCodeLoginActivity.startForResult(getActivity(),
-					1,
-					REQUESTCODE_CODELOGIN);
+					CHANNEL_VOICE,
+					REQUESTCODE_VOICE_CODELOGIN);
 			break;
 		}
 		// Closes the trace opened above for every branch, including clicks on unmatched ids.
@@ -98,9 +138,10 @@
 			}
 		} else if (requestCode == REQUESTCODE_CODELOGIN
 				&& resultCode == Activity.RESULT_OK) {
-			// A successful code login is reported with the result code alone and no data.
-			setResult(RESULTCODE_CODELOGIN);
-			finish();
+			finishWithCodeLogin(CHANNEL_MESSAGE);
+		} else if (requestCode == REQUESTCODE_VOICE_CODELOGIN
+				&& resultCode == Activity.RESULT_OK) {
+			finishWithCodeLogin(CHANNEL_VOICE);
 		}
 	}
 
